An installation has no way to turn off a single inventory group. If one collector is slow or unwanted on a machine, the broker still lists it and runs it. We want administrators to exclude individual groups in the existing inventory classes properties file, with entries whose names start with `EXCLUDEID.` and whose value is one group id, in decimal or in hex with a leading 0x. Excluded groups, native or Java, must not be listed or collected. One bad entry must not cancel the others. Code using the broker should be able to ask whether a group is excluded. Without such entries nothing changes.

The broker learns about groups from two sources. The native side hands over an array of ids, and every element goes straight into `jniGroups`. The Java side instantiates the registered classes, asks each for its ids, and puts every id into `javaGroups` and into the vector `javaids`. Neither loop has a condition on the id, so whatever a collector offers is accepted.

The properties file gives no help either. The loop that reads it picks up names starting with `CLASSNAME.` and passes over everything else. An administrator can therefore drop a whole Java class by removing its entry, but cannot drop one id out of several that a class serves, and has no lever in that file for a native group.

That file is still the right home for the setting. It already decides what takes part in the inventory, it is already loaded here, and a new prefix cannot collide with the existing one. A file containing `EXCLUDEID.1=0x12` today has that line ignored, so an existing file keeps its meaning unless somebody adds such an entry on purpose.

I could instead add a setter on the broker and let calling code pass the ids. That puts the decision in the wrong hands: the person who knows that a collector is troublesome on a given machine is the one configuring it, and every caller would have to be taught to pass the list on. A filter in `getTable` alone is also too little, because the group would still be advertised by `getSupportedTables` and callers would ask for something they can never get.

So I filter at the point where ids enter the broker. For the native ids, the array is reduced before the loop that fills `jniGroups`. For the Java ids, an excluded id is skipped before it reaches `javaGroups` or `javaids`. The lookup in `getTable` then ends in its existing branch for an unknown group, and the list and the lookup cannot disagree because both come from the same reduced data.

Take a native list holding 0x12 and 0x26, with `EXCLUDEID.1=0x12` in the file. Under the present lines both ids are stored in `jniGroups` and both stay in `listJni`. Under the new lines the value is read as 18, the array becomes one element, 0x26, and only that id is stored. With no exclude entries the helper finds that it kept everything and returns the very same array, so order and content are untouched.

For the value format I want decimal and 0x hex, since the broker's own trace text writes group ids with a 0x in front and people will copy them from there. `Long.decode` looks like the obvious tool, but it treats a leading zero as octal, so `012` would quietly mean 10. An administrator who pads a number would switch off the wrong group. A small parser that recognises 0x or 0X and otherwise reads plain decimal gives 12 for that input, which is what the text says.

Bad values need care. If a typing error such as `EXCLUDEID.2=0x1G` threw out of the reading method, it would go past the surrounding catch, which handles only `IOException`, and escape to whoever triggered the load. I catch `NumberFormatException` per entry, write the property name and value to the inventory debug output, and carry on. An empty value, or a bare `0x`, takes the same path. The remaining exclusions stay in force, which matters because they may be there to keep a troublesome collector quiet.

The exclusions are gathered into a fresh table and assigned only once the whole set is read, so no one sees a half filled table. The call sits inside the same try as the loading, after the class names. If the file cannot be opened, the call is never reached and the previous table stays; for the first broker that is the empty table from the field initialiser. I prefer that to clearing it, because an unreadable file is not an instruction to turn groups back on.

The table is static, like `javaGroups` and `jniGroups` beside it, so it describes the process and not one broker object. Other code probably empties those two group tables when the broker is shut down, and I deliberately leave the exclusions out of any such clearing. They come from configuration, not from a collection, and a broker that reloads its groups later must still honour them.

One limit deserves to be stated plainly. A Java class whose ids are all excluded is still instantiated, because its ids are only known after asking an instance. Excluding an id stops it from being listed and collected; it does not stop the class from loading. Whoever wants that removes the `CLASSNAME.` entry, as today. An id offered by both a native and a Java collector is off on both sides, since the same check guards both loops.

If every native id is excluded, the reduced array has length zero and is not null. When no Java ids remain either, that empty array is probably what `getSupportedTables` hands back. An empty array is a truthful answer and safe to loop over, and I mention in the method's comment that the list can be empty for this reason.

Callers need a way to tell the new situation apart. The comment on `getTable` says null means an error or a table without rows, and exclusion now becomes a third cause, so the comment has to say so. A public question on the broker lets a caller that reports gaps distinguish a deliberate one. The trace message in the unknown group branch makes the same distinction, since "No Group found" would send someone looking for a missing collector. Callers I know of ask for 0x12 and 0x26 after `init(0, 0)`; they need no change and receive what they do now unless one of those ids is excluded.

A test should write a properties file with a hex entry, a decimal entry and a malformed one, then check that the two valid ids are absent from the supported list, that `getTable` gives null for them, and that the broker reports them as excluded. It should also pin that `012` means 12, that a Java class serving two ids keeps the one not excluded, and that a file without exclude entries yields an unchanged list. The reduction of the native array needs the native library or a stand-in for `getSupportedTablesJni`, which is public and can be overridden, although that override matters only where the library has loaded.

@@ -21,6 +21,19 @@
 {
   private static Hashtable javaGroups;
   private static Hashtable jniGroups;
+
+  /**
+   * Prefix of the properties in the invtic classes file that turn off groups.
+   * Each such property holds one group id, in decimal or in hex with a
+   * leading 0x, for example EXCLUDEID.1=0x12.  An excluded group is neither
+   * listed nor collected, whether it is a JNI group or a java group.
+   */
+  private static final String EXCLUDE_PREFIX = "EXCLUDEID.";
+
+  //This will hold the excluded group ids, it is configuration and therefore
+  //not cleared together with the tables of known groups.
+  private static Hashtable excludedGroups = new Hashtable();
+
   private static boolean jniEnabled;
   private static boolean initCalled;
   private static boolean getSupportedTablesCalled;
@@ -90,6 +103,7 @@
         if ( prop.startsWith("CLASSNAME."))
           registeredclasses.addElement(javaticprops.getProperty(prop));
       }
+      loadExcludedGroups(javaticprops);
     }
     catch ( IOException e)
     {
@@ -109,6 +123,87 @@
 
   }
 
+
+  /*
+   * private method to collect the group ids turned off by the properties file.
+   * An entry that does not hold a valid id is reported and skipped, so that
+   * one typing error does not bring the other excluded groups back.
+   */
+  private void loadExcludedGroups(Properties javaticprops)
+  {
+    Hashtable excluded = new Hashtable();
+    Enumeration names = javaticprops.propertyNames();
+    while ( names.hasMoreElements())
+    {
+      String prop = (String) names.nextElement();
+      if ( prop.startsWith(EXCLUDE_PREFIX))
+      {
+        String value = javaticprops.getProperty(prop).trim();
+        try
+        {
+          Long id = parseGroupId(value);
+          excluded.put(id, id);
+        }
+        catch ( NumberFormatException nfe)
+        {
+          TWGRas.debug( TWGRas.INVENTORY, new StringBuffer().
+                       append("Invalid group id in property ").append(prop).
+                       append(": ").append(value).toString());
+        }
+      }
+    }
+    excludedGroups = excluded;
+  }
+
+  /*
+   * private method to read a group id, hex with a leading 0x or else decimal.
+   * Long.decode is not used as it would take a leading zero for octal.
+   */
+  private Long parseGroupId(String value)
+  {
+    if ( value.startsWith("0x") || value.startsWith("0X"))
+    {
+      return new Long(Long.parseLong(value.substring(2), 16));
+    }
+    return new Long(Long.parseLong(value));
+  }
+
+  /*
+   * private method to take the excluded groups out of a list of group ids.
+   * The order is kept, and the same array is returned if nothing is excluded.
+   */
+  private long[] removeExcluded(long[] ids)
+  {
+    long[] kept = new long[ids.length];
+    int cnt = 0;
+    for (int i=0; i < ids.length; i++)
+    {
+      if (!isTableExcluded(ids[i]))
+      {
+        kept[cnt] = ids[i];
+        cnt++;
+      }
+    }
+    if (cnt == ids.length)
+    {
+      return ids;
+    }
+    long[] result = new long[cnt];
+    System.arraycopy(kept, 0, result, 0, cnt);
+    return result;
+  }
+
+  /**
+   * Tells whether a group is turned off in the invtic classes file.
+   * getTable returns null for such a group, just as it does on error, so a
+   * caller that reports gaps in the inventory can tell the two apart here.
+   * @param groupId The code for the group to be checked.
+   * @return true when the group is excluded, false otherwise
+   */
+  public boolean isTableExcluded(long groupId)
+  {
+    return excludedGroups.containsKey(new Long(groupId));
+  }
 
   /**
    * Object constructor, set up java ticgroup hashtable
@@ -250,6 +345,8 @@
   /**
    * Attempts to retrieve a list of supported Groups from the C-Header.
    * <b>Note:</b> The list of supported groups may contain Java groups and JNI groups.
+   * Groups excluded in the invtic classes file are left out, so the list can be
+   * empty when all the groups are excluded.
    */
   public synchronized long[] getSupportedTables()
   {
@@ -268,6 +365,8 @@
       listJni = getSupportedTablesJni();
       if (listJni  != null)
       {
+        // drop the excluded groups before they become known or listed
+        listJni = removeExcluded(listJni);
         for (int i=0; i < listJni.length; i++)
         {
           Long id = new Long(listJni[i]);
@@ -294,6 +393,11 @@
               while ( idsenum.hasMoreElements())
               {
                 Long tmpid = (Long) idsenum.nextElement();
+                //an excluded id is skipped, the other ids of the class still count
+                if ( isTableExcluded(tmpid.longValue()))
+                {
+                  continue;
+                }
                 //lets save this id as a key to the table and the class to the instance
                 javaGroups.put(tmpid, grp);
                 javaids.addElement(tmpid);
@@ -363,7 +467,8 @@
    * managed.
    * <b>Note:</b> Requested collector will be called synchronously.
    * @param groupId The code for the group to be collected.
-   * @return the initialized and populated table, null on error or when the table has no rows
+   * @return the initialized and populated table, null on error, when the table has no rows
+   *         or when the group is excluded in the invtic classes file
    */
   synchronized public TicTable getTable(long groupId)
   {
@@ -413,7 +518,9 @@
       if (TWGRas.isTraceINVENTORY)
       {
         TWGRas.debug(TWGRas.INVENTORY, new StringBuffer().
-                     append("TicAgentBroker: No Group found for 0x").
+                     append(isTableExcluded(groupId) ?
+                            "TicAgentBroker: Group is excluded: 0x" :
+                            "TicAgentBroker: No Group found for 0x").
                      append(Long.toHexString(groupId)).toString());
       }
     }
